The FCM service tests only cover a single token refresh for a single user, plus an empty token on a clean slate. Token refreshes happen repeatedly over the app's life, and nothing checks that a rotated token replaces the old one on the server and on the device. Nothing checks that a later empty refresh leaves a good token alone. Nothing checks that a token goes to whichever user is stored when it arrives. The existing empty-token check also cannot tell a missing preference from one overwritten with an empty string. Add cases for these sequences.

Today the token side of this suite has two tests. `newTokenIsStoredAndSentToTheServer` signs up one user, writes that id into `PreferenceHelper` under `ResponseString.USER_ID`, and calls `onNewToken("token-" + userId)` on a freshly set-up service. It then polls until `server.lastFcmToken(userId)` equals the token and checks that `fcm_token` in preferences holds the same value. `emptyTokenIsNeitherStoredNorSent` does the same setup, calls `onNewToken("")`, calls `settle()` so pending work can run, then asserts that the server has no record and that the stored token is not longer than zero.

Both tests start from nothing. Each one is a single event on a clean user. The real life of an FCM token is a sequence: it arrives once, may be rotated later, may arrive again when another user has signed in, and the service may be handed an empty value at some point. None of those transitions is covered, and these are the ones most likely to break when someone changes how the service writes to preferences or calls the API.

The empty-token test has a specific blind spot, and its own comment admits it: `getString` falls back to "", so the assertion "holds when the key is missing or stored empty". If the service ever wrote the empty token into `fcm_token` before checking it, that test would still pass. On a clean slate that is harmless. After a valid token has been stored, it would wipe a working token from the device. The only way to pin this down is to store a real token first and then deliver the empty one.

I want three new cases. The first is rotation. One user receives `"token-" + userId`, then later `"rotated-" + userId`, and both the server record and the stored preference must end on the rotated value. The second is an empty refresh after a valid one. The valid token is delivered and confirmed on the server, then `""` is delivered, `settle()` runs, and both the server record and the preference must still hold the valid token. The third is two users in turn. Two users sign up, the first is stored and gets its token, then the second is stored and gets its own. Afterwards the first user's server record must still carry the first token, the second user's record must carry the second, and the device must hold the second.

As a concrete case, take a user id of `u1`. Under the present tests, one call with `token-u1` leads to the server recording `token-u1` for `u1` and `fcm_token` becoming `token-u1`, and nothing further is asked. Under the new rotation test, a second call with `rotated-u1` must move both the server record for `u1` and `fcm_token` to `rotated-u1`. If the service skipped sending when a token was already stored, the rotation test would hang in `waitFor` and fail. Now take a service that stores whatever it is given before validating it. `token-u1` followed by `""` leaves `fcm_token` as "". The existing empty-token test still passes because "" has length zero. The new empty-after-valid test fails on `assertEquals("token-u1", storedToken())`, which is exactly the regression it is meant to catch.

Every token embeds the user id, as the existing test already does, and rotated tokens use a different prefix. Each `waitFor` can only be satisfied by the call made in that test, never by a token another test left on the stub server. In the two-user case the user ids differ, so `"token-" + first` and `"token-" + second` are distinct strings, and each wait is tied to its own user.

For the two-user test I sign both users up before storing either id. `signUp` probably has side effects of its own, such as logging the new user in. Calling `storeUser` explicitly right before each refresh means the test controls which id the service reads when the token arrives, and does not depend on what `signUp` leaves behind. The final assertion on the first user's record matters most. A service that sent the new token under a cached or stale user id would overwrite the first user's record with the second token, and the test would show it.

The ordering inside each test is deliberate. Before delivering the next token I wait until the server shows the previous one. Sending is asynchronous, as the existing comment says. Without that wait, a late first request could land after the second and the test would flake, or it could hide a real ordering bug. In the empty-after-valid test the wait on the valid token also guarantees that the later `assertEquals` on the server record compares against something that was really sent. The `settle()` after the empty token plays the same role it plays in the existing test: absence checks mean nothing unless pending work has had a chance to run.

The new tests repeat the same three operations: store a user id, deliver a token through a fresh service, and read back `fcm_token`. The existing tests spell these out inline, constructing `PreferenceHelper` each time and repeating the literal `"fcm_token"` key with its `""` fallback. With five tests doing the same work, I add three small private helpers: `storeUser`, `refreshToken` and `storedToken`. I route the two existing token tests through them too, so every token test reads the same way and the preference key appears in one place.

`refreshToken` calls `Robolectric.setupService` on every call instead of reusing one service instance. That mirrors what the existing tests do for single calls, and it means no state held in one service object can carry from one refresh to the next and make a sequence test pass by accident. If the service relied on an instance field to remember the last token, a fresh instance per refresh is the honest model of how the platform delivers tokens.

I considered sharpening the empty-token test in place instead of adding a separate case, for example by seeding `fcm_token` with a value before the call. That would change what the existing test means, since it describes the clean-slate case and its name says the token is neither stored nor sent. It would also bypass the service to produce the seeded state. Delivering a real token through `onNewToken` first exercises the same path a device would take, so I keep the old test as it is and add the sequence next to it.

Nothing in the existing checks is weakened. `newTokenIsStoredAndSentToTheServer` still waits for the server to record `"token-" + userId` and still asserts the stored preference equals it. `emptyTokenIsNeitherStoredNorSent` still asserts a null server record and a stored token of length zero. Only the way they reach `PreferenceHelper` and the service changes. The rewritten assertion in the empty-token test is `assertFalse(storedToken().length() > 0)`, which reads the same key with the same fallback. I copy the "falls back to empty" remark onto `storedToken` itself and reword the comment beside the assertion to name `storedToken`, so it stays true.

The notification tests are untouched. This work is about the token lifecycle only. The header comment describes the token tests as storing a user id, calling `onNewToken` and comparing the server's record with the stored token. That stays true, but it now needs to say that some tests call it repeatedly or for two users in turn, so a reader of the class comment knows the sequences exist.

All calls come from what the file already uses: `signUp`, `waitFor`, `settle`, `server.lastFcmToken`, `PreferenceHelper`, `ResponseString.USER_ID` and `Robolectric.setupService`. No new imports are needed. Each new test declares `throws Exception` because `waitFor` is already used that way in the existing token test.

@@ -3,7 +3,8 @@
  * the NotificationManager shadow recorded. Data messages must carry a sub_title to be shown. The
  * tap intent of a shown notification targets MainActivity, and in one test that intent is replayed
  * into MainActivity to see which news page opens. Token tests store a user id in PreferenceHelper
- * first, call onNewToken, and compare the server's record and the stored fcm_token. The app,
+ * first, call onNewToken (sometimes repeatedly, or for two users in turn), and compare the server's
+ * record and the stored fcm_token. The app,
  * server and helpers such as signUp, startMain, waitFor and settle come from MainHostTestBase.
  */
 package com.raldebex.apptiveIQ.services;
@@ -57,6 +58,27 @@
      */
     private List<Notification> posted() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** Stores userId as the current user, so the next token refresh is sent for that user. */
+    private void storeUser(String userId) {
+        new PreferenceHelper(app).setString(ResponseString.USER_ID, userId);
+    }
+
+    /**
+     * Delivers a token refresh through a freshly set-up service, so no state held by one service
+     * instance can carry over from one refresh to the next.
+     */
+    private static void refreshToken(String token) {
+        Robolectric.setupService(FCMMessageReceiverService.class).onNewToken(token);
+    }
+
+    /**
+     * The token kept in preferences. getString falls back to "", so a missing key and an empty
+     * stored value read the same.
+     */
+    private String storedToken() {
+        return new PreferenceHelper(app).getString("fcm_token", "");
     }
 
     @Test
@@ -133,24 +155,70 @@
         String userId = signUp("Asha", "")[0];
         // The user id is stored before the token arrives because the token is expected to be sent
         // for that user.
-        new PreferenceHelper(app).setString(ResponseString.USER_ID, userId);
+        storeUser(userId);
         // The token embeds the user id, so a token left by another test cannot satisfy the check.
-        Robolectric.setupService(FCMMessageReceiverService.class).onNewToken("token-" + userId);
+        refreshToken("token-" + userId);
         // Sending is asynchronous, so the server's record is polled until it matches.
         waitFor(() -> ("token-" + userId).equals(server.lastFcmToken(userId)));
-        assertEquals("token-" + userId, new PreferenceHelper(app).getString("fcm_token", ""));
+        assertEquals("token-" + userId, storedToken());
+    }
+
+    @Test
+    public void refreshedTokenReplacesTheEarlierOne() throws Exception {
+        String userId = signUp("Asha", "")[0];
+        storeUser(userId);
+        refreshToken("token-" + userId);
+        // The first token must have reached the server before the second is delivered, so a late
+        // first request cannot be mistaken for the outcome of the second.
+        waitFor(() -> ("token-" + userId).equals(server.lastFcmToken(userId)));
+        assertEquals("token-" + userId, storedToken());
+        // Tokens rotate; the newer one has to replace the older on the server and on the device.
+        refreshToken("rotated-" + userId);
+        waitFor(() -> ("rotated-" + userId).equals(server.lastFcmToken(userId)));
+        assertEquals("rotated-" + userId, storedToken());
     }
 
     @Test
     public void emptyTokenIsNeitherStoredNorSent() throws Exception {
         String userId = signUp("Asha", "")[0];
-        new PreferenceHelper(app).setString(ResponseString.USER_ID, userId);
-        Robolectric.setupService(FCMMessageReceiverService.class).onNewToken("");
+        storeUser(userId);
+        refreshToken("");
         // Lets pending work run first; otherwise the absence checks below could pass before any
         // call had a chance to happen.
         settle();
         assertNull(server.lastFcmToken(userId));
-        // getString falls back to "", so this holds when the key is missing or stored empty.
-        assertFalse(new PreferenceHelper(app).getString("fcm_token", "").length() > 0);
+        // storedToken falls back to "", so this holds when the key is missing or stored empty.
+        assertFalse(storedToken().length() > 0);
+    }
+
+    @Test
+    public void emptyTokenAfterAValidOneKeepsTheValidOne() throws Exception {
+        String userId = signUp("Asha", "")[0];
+        storeUser(userId);
+        refreshToken("token-" + userId);
+        waitFor(() -> ("token-" + userId).equals(server.lastFcmToken(userId)));
+        // Unlike the clean-slate case above, a token is already stored here, so an empty refresh
+        // that overwrote the preference with "" would be caught.
+        refreshToken("");
+        settle();
+        assertEquals("token-" + userId, server.lastFcmToken(userId));
+        assertEquals("token-" + userId, storedToken());
+    }
+
+    @Test
+    public void tokenIsSentForTheUserStoredWhenItArrives() throws Exception {
+        String first = signUp("Asha", "")[0];
+        String second = signUp("Noor", "")[0];
+        // Each user id is stored right before its refresh, so the test decides which user the
+        // service reads, whatever signUp itself leaves behind.
+        storeUser(first);
+        refreshToken("token-" + first);
+        waitFor(() -> ("token-" + first).equals(server.lastFcmToken(first)));
+        storeUser(second);
+        refreshToken("token-" + second);
+        waitFor(() -> ("token-" + second).equals(server.lastFcmToken(second)));
+        // The second refresh goes to the second user only; the first user's record keeps its token.
+        assertEquals("token-" + first, server.lastFcmToken(first));
+        assertEquals("token-" + second, storedToken());
     }
 }
